A one-time code is often typed or pasted the way it is displayed, in groups such as "123 456" or "123-456", and some keyboards produce digits other than 0 to 9. Today a hand-built request stores the code exactly as it is given, so every caller has to tidy such input itself. Offer a way to build the request from typed text so that it carries only the plain digits, in order, leading zeros included. Text that is not purely a grouped number must go through unchanged, and existing ways of building a request must behave as they do now.

The three-string constructor checks each argument for null and then assigns it, so whatever text arrives as the code becomes the code of the request. That is a sensible contract for a data carrier, but it leaves no place where text from an input field is turned into the value the field is meant to hold. The need comes from how these codes are presented: people read them in groups, and they copy the grouping along with the digits.

As an example, constructing a request with "c1", "123 456" and "my phone" gives a code of seven characters with the space still in it. The receiving side probably expects a bare run of digits, though that is something to confirm against the server, not something I can settle from this class. Either way, the space carries no information, and each caller that wants it gone must currently write its own cleanup.

I could put the cleanup into the three-string constructor, which would reach every caller at once. I decide against it because ApiClient already builds its login request through that constructor and encodes the result to JSON. Changing what the constructor stores would silently change what that call sends. A separate entry point lets a caller say that its text comes from a person, while the constructor keeps storing its argument as it is.

The natural home for that entry point is the Companion class, which so far offers only serializer(). I call it fromTypedCode and give it the same three strings in the same order as the constructor. It checks the typed text for null, because the cleanup has to read it, and then hands everything to the constructor. The null checks on the challenge and the device name therefore stay in one place, and a request made this way is an ordinary request in every respect.

The cleanup itself is a private static helper that walks the text once. It skips the separators people actually meet in grouped codes: a space, a hyphen, a tab, line breaks picked up by a paste, and the two no-break spaces that formatted text tends to use. I keep these in a named constant instead of testing for whitespace in general, because the hyphen needs listing anyway and one explicit set is easier to review and extend.

For every other character I ask Character.digit with radix 10 and append the number it returns. This does two jobs. Ordinary digits come out as themselves, and digits from other scripts, such as the Arabic-Indic or full-width ones, come out as 0 to 9. Since each digit is appended separately and the text is never parsed as a whole number, leading zeros survive: "012 345" becomes "012345", not 12345.

The riskier case is text that is not a grouped number at all. The field might also be used for some other kind of code that contains letters, and there a hyphen could be significant. So as soon as the helper meets a character that is neither a separator nor a digit, it returns the typed text untouched instead of a half-cleaned version. With fromTypedCode, "123 456" gives "123456", while "ab12-cd34" stays "ab12-cd34" with its hyphen in place. Text with no digit in it, such as an empty string or a lone space, also comes back as it was, so the helper never invents an empty code out of something that was typed.

I deliberately do not check the number of digits. Six is common, but nothing in this class fixes a length, and rejecting a code here would introduce a new failure that callers would have to handle. The helper only removes presentation; whether the resulting code is acceptable remains a question for whoever receives it. The names of the three values and the way they are written out are not involved either, since the result is the same kind of object holding a cleaner string.

Two comments need to follow the behaviour. The header says that code building a request by hand uses the three-string constructor, which stops being the whole story once there is a second route, so it should describe both and say when the text is left alone. The comment inside the constructor should also state that the code is stored as given, so that nobody later assumes the cleanup happens there.

Tests should pin down both routes. Through fromTypedCode, "123 456", "123-456" and "123456" should all give equal requests, "012 345" should keep its zero, a code in Arabic-Indic digits should come out in plain ones, and "ab12-cd34" and a lone space should be unchanged. A null typed text should fail. Through the constructor, "123 456" should still be held with its space, which guards the existing login call. Moving that call over to typed input is a separate decision for its owner.

@@ -3,7 +3,10 @@
  * them under those keys. Every field is required. deserialize collects the values in any order
  * into a bit mask, and the mask-taking constructor refuses the result unless all three bits are
  * set. serialize always writes all three in index order. Code that builds a request by hand uses
- * the three-string constructor, which fails on a null argument.
+ * the three-string constructor, which fails on a null argument and stores the code as given, or
+ * Companion.fromTypedCode, which accepts the code the way a person types or pastes it. That
+ * method drops the separators between digit groups and turns every digit into plain 0 to 9. Text
+ * that holds anything besides digits and separators is passed on unchanged.
  */
 package net.alvorix.app.data.api;
 
@@ -30,6 +33,9 @@
 
 public final class TotpCompleteRequest {
     public static final Companion Companion = new Companion();
+    // Characters that may stand between or around the digit groups of a typed code: space, hyphen,
+    // tab, line breaks, no-break space and narrow no-break space.
+    private static final String CODE_SEPARATORS = " -\t\r\n\u00a0\u202f";
     public final String challenge;
     public final String code;
     public final String deviceName;
@@ -50,7 +56,8 @@
 
     public TotpCompleteRequest(String challenge, String code, String deviceName) {
         // Each check throws if its argument is null, so a hand-built request always holds three
-        // non-null strings.
+        // non-null strings. The code is stored exactly as given; fromTypedCode in Companion is the
+        // way in for text that still has to be cleaned.
         Intrinsics.checkNotNullParameter(challenge, "challenge");
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
@@ -86,6 +93,27 @@
         // The output includes all three values as they stand, code among them.
         return u_2.i(new StringBuilder("TotpCompleteRequest(challenge=").append(this.challenge).append(", code=").append(this.code)
                 .append(", deviceName="), this.deviceName, ")");
+    }
+
+    // Reduces a typed code to its digits, or returns it untouched if it is not a grouped number.
+    private static String normalizeTypedCode(String typedCode) {
+        StringBuilder digits = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            char c = typedCode.charAt(i);
+            if (CODE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            // Character.digit also knows the digits of other scripts, so those end up as 0 to 9.
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                // Not a purely numeric code, so a separator in it may matter: keep all of it.
+                return typedCode;
+            }
+            // Appending digit by digit keeps leading zeros. For example, "012 345" gives "012345".
+            digits.append(digit);
+        }
+        // Without a single digit there is nothing to clean up.
+        return digits.length() == 0 ? typedCode : digits.toString();
     }
 
     @c_2
@@ -192,5 +220,13 @@
             // Returns the shared serializer instance created in $serializer's static block.
             return TotpCompleteRequest.$serializer.INSTANCE;
         }
+
+        // Builds a request from a code as typed or pasted, for example "123 456" or "123-456",
+        // both of which are stored as "123456".
+        public final TotpCompleteRequest fromTypedCode(String challenge, String typedCode, String deviceName) {
+            Intrinsics.checkNotNullParameter(typedCode, "typedCode");
+            // The constructor checks challenge and deviceName for null.
+            return new TotpCompleteRequest(challenge, normalizeTypedCode(typedCode), deviceName);
+        }
     }
 }
